The receiver's request handling mixes three jobs in one deeply nested block: deciding what a request deserves, encoding the answer and writing it to the socket. Every outcome repeats the same write-and-encode call, and the one outcome that hands over a subscription is buried in the innermost branch. That makes the order of the checks hard to follow and a new outcome easy to get wrong. Make the decision readable apart from the socket work, with each reply sent from a single point. Statuses, bodies, check order and the moment a received subscription is applied must stay exactly as they are.

The handler reads a request and then enters a `when` whose branches each do two things at once: they choose an outcome and they write it. There are seven separate `writeJson` calls in that block, and five of them wrap a `TransferResponse(false, ...)` in `json.encodeToString` in the same way, differing only in the status and the short error word. The transfer branch opens a second `when` inside the first, so the most important path, accepting a subscription, sits at the deepest indentation.

The cost is not speed but reading. To answer "what does a sender get for this input" I have to look past stream handling, and to answer "when is `applied` set" I have to find one assignment among the writes. A branch that forgets to write, or that writes twice, would compile without complaint, because nothing in the shape of the code says that every request gets exactly one reply.

So I want the decision to be a value. A small private `HttpReply` carries the status, the encoded body and, only for an accepted transfer, the received `PrimeData`. `answer` maps a parsed request, or null, to such a reply, and `handle` writes it once. Since `answer` must return an `HttpReply`, the compiler now insists that each branch produces one, which is the guarantee the present layout lacks.

A lighter option is to keep the nested `when` and add only a helper that encodes and writes a refusal. That removes the repeated text but leaves the decision tied to the output stream and the accepted case still hidden in the middle. Another is to turn the whole `when` into an expression in place. That gives one write, but the transfer checks stay nested inside a branch. Giving the transfer its own function, `answerTransfer`, lets each failed check return early, so the sequence reads from top to bottom: decode, code, data, success.

That sequence has to be kept precisely. Today a body that does not decode gets 400 before `acceptCode` is consulted, and `isDeliverable` runs only once the code has matched. `acceptCode` must therefore still be called exactly once for each decoded transfer and never for an undecodable one, because its name suggests, and I take it as probably so, that it does more than compare. The early returns keep both properties, and the comment explaining why data is checked after the code moves along with the check.

The other delicate point is the accepted case. At present the 200 is written first and `applied` is assigned on the next line, so if the write throws, control leaves the `runCatching` block with `applied` still null and nothing is applied. In the new form `reply.received` is already filled in before the write, so I must not copy it into `applied` early. `handle` calls `writeJson` and only then assigns, which leaves a failed write with the same result as before. For every refusal and for `/info` the field is null by default, so the assignment changes nothing there.

Take a POST to `/transfer` that decodes but carries a code `acceptCode` rejects. The present lines go through the outer branch into the inner `when`, write 403 with `TransferResponse(false, "code")` and leave `applied` null. Under the new lines `answer` passes the body to `answerTransfer`, which returns `refusal(403, "code")`; `handle` writes that status and that same encoded object, then assigns null. Take also a GET to `/transfer`: it matches neither route today and gets 404 with `"not_found"`, and it falls to the `else` of `answer` with the same pair.

The exception boundary also stays put. `answer` is called inside the same `runCatching` that surrounds the current branches, so anything thrown while choosing or encoding a reply still ends in the existing `onFailure` warning. Decoding keeps its own inner `runCatching` with `getOrNull`, so bad JSON still becomes a 400 instead of reaching that outer handler. I leave `writeJson` with its separate status and body parameters, since it has no need to know about a received subscription.

One comment needs mending. The note inside `readRequest` says that a request line with no path yields null, "which handle answers with 400". After this the choice belongs to `answer`, so the sentence should name that function. I also put `refusal` beside `reason`, since both deal with how a status is expressed, and keep `HttpReply` next to `HttpRequest` so the two halves of the exchange sit together.

Nothing here touches what the rest of the program uses: the TV screen calls `start`, `stop` and `deviceName` and collects `state`, and all the new pieces are private. A test worth having goes over a real socket and pins status and body for each outcome: an unparsable request line, `/info`, an unknown path, a broken body, a wrong code, a clone without profiles and a good one. It should also send a wrong code together with undeliverable data and expect 403, because that pins the order of the two checks.

@@ -167,36 +167,11 @@
                 s.soTimeout = SOCKET_TIMEOUT_MS
                 val input = s.getInputStream()
                 val output = s.getOutputStream()
-                val request = readRequest(input)
-                when {
-                    request == null ->
-                        writeJson(output, 400, json.encodeToString(TransferResponse(false, "")))
-                    request.method == "GET" && request.path == "/info" ->
-                        writeJson(output, 200, json.encodeToString(InfoResponse(_state.value.name)))
-                    request.method == "POST" && request.path == "/transfer" -> {
-                        val transfer = runCatching {
-                            json.decodeFromString<TransferRequest>(request.body)
-                        }.getOrNull()
-                        when {
-                            transfer == null ->
-                                writeJson(output, 400, json.encodeToString(TransferResponse(false, "")))
-                            !acceptCode(transfer.code) ->
-                                writeJson(output, 403, json.encodeToString(TransferResponse(false, "code")))
-                            // Checked only after the code matches, so a wrong code never reaches
-                            // data validation.
-                            !TvReceiver.isDeliverable(transfer.data) ->
-                                writeJson(output, 400, json.encodeToString(TransferResponse(false, "data")))
-                            else -> {
-                                // The 200 is written before the store is touched, so the sender
-                                // sees success even if applyClone later fails.
-                                writeJson(output, 200, json.encodeToString(TransferResponse(true)))
-                                applied = transfer.data
-                            }
-                        }
-                    }
-                    else ->
-                        writeJson(output, 404, json.encodeToString(TransferResponse(false, "not_found")))
-                }
+                val reply = answer(readRequest(input))
+                // The reply is written before the store is touched, so the sender sees success
+                // even if applyClone later fails. A failed write leaves applied null.
+                writeJson(output, reply.status, reply.body)
+                applied = reply.received
             }.onFailure {
                 LogBus.warn("Приём подписки: обрыв соединения")
             }
@@ -219,6 +194,24 @@
         return data.subscriptions.all { subscription ->
             DomainPolicy.check(subscription.url) is DomainPolicy.Verdict.Allowed
         }
+    }
+
+    /** Chooses the reply to one request; null stands for a request that could not be parsed. */
+    private fun answer(request: HttpRequest?): HttpReply = when {
+        request == null -> refusal(400, "")
+        request.method == "GET" && request.path == "/info" ->
+            HttpReply(200, json.encodeToString(InfoResponse(_state.value.name)))
+        request.method == "POST" && request.path == "/transfer" -> answerTransfer(request.body)
+        else -> refusal(404, "not_found")
+    }
+
+    private fun answerTransfer(body: String): HttpReply {
+        val transfer = runCatching { json.decodeFromString<TransferRequest>(body) }.getOrNull()
+            ?: return refusal(400, "")
+        if (!acceptCode(transfer.code)) return refusal(403, "code")
+        // Checked only after the code matches, so a wrong code never reaches data validation.
+        if (!isDeliverable(transfer.data)) return refusal(400, "data")
+        return HttpReply(200, json.encodeToString(TransferResponse(true)), transfer.data)
     }
 
     /**
@@ -250,12 +243,15 @@
 
     private data class HttpRequest(val method: String, val path: String, val body: String)
 
+    /** A reply ready to be written. received is set only for an accepted transfer. */
+    private class HttpReply(val status: Int, val body: String, val received: PrimeData? = null)
+
     /** Reads one HTTP/1.1 request. Returns null on a missing or malformed request line. */
     private fun readRequest(input: InputStream): HttpRequest? {
         val requestLine = readLine(input) ?: return null
         val parts = requestLine.split(' ')
         /**
-         * A request line like "GET" with no path yields null, which handle answers with 400.
+         * A request line like "GET" with no path yields null, which answer turns into a 400.
          */
         if (parts.size < 2) return null
         val method = parts[0].uppercase()
@@ -334,6 +330,10 @@
         output.write(payload)
         output.flush()
     }
+
+    /** A reply that turns the sender down, with the error word it gets in the body. */
+    private fun refusal(status: Int, error: String): HttpReply =
+        HttpReply(status, json.encodeToString(TransferResponse(false, error)))
 
     private fun reason(status: Int): String = when (status) {
         200 -> ""
